DeviceKeyManager is harder to follow than its job warrants. create declares a null key and an identifier that later branches may overwrite, delete alters the record it has just read from the store before saving it, and verify tests the same two conditions in mirrored combinations. A reader has to track which value is current at each line, in code that decides whether a device keeps its identity. Please make each value settled once and the stored record unchangeable after construction. Results, exceptions, traces, stored format and public methods must stay exactly as they are.

I start with create, because it shows the awkward idiom most plainly. It takes deviceId from the stored record, then asks the record again whether that same identifier is null, and overwrites the local if so. The key is handled in a similar way: deviceKey begins as null, a try block may fill it, a catch block traces and falls through, and a later test on null decides whether to generate one. Both locals have two possible writers, so the reader must work out which one wins.

The rule behind all that is simple: use what is saved, otherwise generate it. I want the code to say it once for the identifier and once for the key. Two small private helpers that return as soon as they have an answer do this, and create shrinks to obtaining the two values and storing the wrapped result. The comments about keeping a saved identifier and about treating a failed read as no key move onto the helpers, where the decisions are taken.

The delicate part is the scope of the try block. Today only getKey is guarded; generateKey runs after the catch, so a failure to generate a key reaches the caller without passing through DeviceKeyErrorTrace. If I generated the key inside the try, such a failure would be traced as a read error and then attempted a second time. So the helper returns a non-null key from inside the try, and both the null case and the exception case fall out to a single generateKey call after it.

Order matters too. The identifier is settled before the key is read, and the traces come out in that sequence. I keep the identifier call ahead of the key call, so any identifier generation still happens before a key error is traced. The identifier also still comes from the record fetched at the top of create, not from a second read of the store, which would be risky because the existing comment says a corrupted blob is cleared while the key is being read.

Take a record whose identifier is "ab12" and whose key cannot be read because getKey throws. Under the present lines deviceId is "ab12", the null test leaves it alone, deviceKey stays null through the catch, one error trace is emitted, and a new key is generated. Under the new lines the first helper returns "ab12" at once, the second traces the same exception and falls through to generateKey. Either way a new record with "ab12" and a freshly wrapped key is stored.

The second awkward spot is delete. It fetches the record, calls setKeyBlob(null) on it, and passes the same object back to the store. Whether anyone else can observe the object between those two steps depends on whether the repository entry hands out a shared instance, which I would have to check. I would rather not need the answer: if the record cannot be altered, delete builds a copy that has the identifier and no blob, and stores that.

That leads to the record itself. StoredDeviceKey is a bean with two setters, yet setDeviceIdHash does nothing that a plain constructor assignment would not, and setKeyBlob mixes an assignment with the Base64 encoding. I make both fields final, move the encoding into the two-argument constructor, and drop the setters. The class is private to the manager, so no outside code can be calling them.

Gson is the reason to be careful here. It creates the object through the no-argument constructor and then fills the fields by reflection, and it does so for final instance fields as well, provided they are not compile-time constants. Assigning them from constructor parameters keeps them from being constants. I therefore keep the public no-argument constructor and let it delegate with two nulls, which gives the same empty record as today. The nulls are unambiguous because there is only one two-argument constructor. The serialized names stay put, so data already saved on devices still reads back.

The encoding must not shift either. A null blob still becomes a null string, and anything else still goes through Base64.encodeToString with Base64.DEFAULT, line breaks included. Switching to a flag without line breaks would be tempting while I am there, but it would change the stored text for no benefit to this task. The comment on the record names setKeyBlob, so it has to be rewritten to say that the constructor does the encoding.

In verify, the present code tests for a missing blob with an initialized cipher, then for a present blob with an uninitialized cipher, and finally tests the blob again in the return. Three conditions share one question. I split on the blob first: when it is missing, delete the cipher data if there is any and return false; when it is present, an uninitialized cipher clears the record and throws, and otherwise the answer depends only on the identifier.

Checking the four combinations convinces me that this is equivalent. With no blob and an initialized cipher, the present lines call dataCipher.delete and return false, and so do the new ones. With no blob and no cipher, both return false without side effects. With a blob and no cipher, both clear the store and throw CorruptedDataException. With a blob and a cipher, both return whether the identifier is present, so an identifier of "ab12" gives true and a null one gives false.

The short-circuit behaviour also survives: isInitialized is asked once on each of those paths, before and after. readKeyBlob is still called with the full record before anything else, which matters because it is where an undecodable blob is detected. Replacing it with a simple null check on the stored string would look neater but would let corrupted text through, so I leave that call alone.

I also mark the manager's own three fields final. They are assigned in the constructor, and it fits the same aim: nothing in this class is rebound after it is set. I considered Optional for the missing identifier and key, but getKey is public and other parts of the program call getEncoded directly on its result, so its type must stay. Optional would also depend on the Android level the library supports, for little gain over an early return.

Tests should pin down behaviour rather than shape. For create, I want a saved identifier kept with a missing key, a throwing getKey traced exactly once and followed by generation, and a failing wrapKey leaving the store unset. For delete, the identifier should survive while the blob disappears. For verify, the four combinations above plus a null identifier are enough. One round trip of the record through Gson, with a blob and without, would guard the move to final fields. Callers of create, delete and verify need no change.

@@ -33,9 +33,9 @@
 	private static final String AES_ALGORITHM = "AES";
 	private static final int KEY_SIZE = 256;
 
-	private SecureRepository.RepositoryEntry<StoredDeviceKey> store;
-	private CipherDataManager dataCipher;
-	private Tracer tracer;
+	private final SecureRepository.RepositoryEntry<StoredDeviceKey> store;
+	private final CipherDataManager dataCipher;
+	private final Tracer tracer;
 
 	public DeviceKeyManager(SecureRepository repo, CipherDataManager dataCipher, Tracer tracer) {
 		this.store = repo.get(TAG, StoredDeviceKey.class);
@@ -46,27 +46,8 @@
 	public void create() throws Exception {
 		StoredDeviceKey storedKeyData = store.get();
 
-		String deviceId = storedKeyData.getDeviceIdHash();
-
-		// A saved identifier is kept, so repeated create calls leave the device id unchanged.
-		if (storedKeyData.getDeviceIdHash() == null) {
-			deviceId = generateDeviceId();
-		}
-
-		SecretKey deviceKey = null;
-
-		// Any failure reading the existing key is traced and treated as no key, so a new key is
-		// generated. This includes a corrupted blob, which readKeyBlob has already cleared.
-		try {
-			deviceKey = getKey();
-		} catch (Exception e) {
-			// Log the exception
-			tracer.trace(new DeviceKeyErrorTrace(e));
-		}
-
-		if (deviceKey == null) {
-			deviceKey = generateKey();
-		}
+		String deviceId = loadOrGenerateDeviceId(storedKeyData);
+		SecretKey deviceKey = loadOrGenerateKey();
 
 		// The key is wrapped again with the current cipher key on every call, even when an
 		// existing key was unwrapped.
@@ -80,10 +61,7 @@
 	public void delete() {
 		tracer.trace(new DeviceDataDeletionTrace());
 
-		StoredDeviceKey storedKeyData = store.get();
-
-		storedKeyData.setKeyBlob(null);
-		store.set(storedKeyData);
+		store.set(store.get().withoutKeyBlob());
 	}
 
 	/**
@@ -94,21 +72,23 @@
 	public boolean verify() throws Exception {
 		StoredDeviceKey storedKeyData = store.get();
 
-		byte[] keyBlob = readKeyBlob(storedKeyData);
-
-		// Clear cipher manager if the key is missing
-		if (keyBlob == null && dataCipher.isInitialized()) {
-			dataCipher.delete();
-		}
-
-		if (keyBlob != null && !dataCipher.isInitialized()) {
+		if (readKeyBlob(storedKeyData) == null) {
+			// Clear cipher manager if the key is missing
+			if (dataCipher.isInitialized()) {
+				dataCipher.delete();
+			}
+
+			return false;
+		}
+
+		if (!dataCipher.isInitialized()) {
 			// The device has a key but no cipher
 			// Clear and raise
 			store.clear();
 			throw new CorruptedDataException();
 		}
 
-		return storedKeyData.getDeviceIdHash() != null && keyBlob != null;
+		return storedKeyData.getDeviceIdHash() != null;
 	}
 
 	public String getDeviceId() {
@@ -143,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * A saved identifier is kept, so repeated create calls leave the device id unchanged.
+	 */
+	private String loadOrGenerateDeviceId(StoredDeviceKey storedKeyData) throws Exception {
+		String deviceId = storedKeyData.getDeviceIdHash();
+
+		if (deviceId != null) {
+			return deviceId;
+		}
+
+		return generateDeviceId();
+	}
+
+	/**
+	 * Any failure reading the existing key is traced and treated as no key, so a new key is
+	 * generated. This includes a corrupted blob, which readKeyBlob has already cleared.
+	 */
+	private SecretKey loadOrGenerateKey() throws Exception {
+		try {
+			SecretKey deviceKey = getKey();
+
+			if (deviceKey != null) {
+				return deviceKey;
+			}
+		} catch (Exception e) {
+			// Log the exception
+			tracer.trace(new DeviceKeyErrorTrace(e));
+		}
+
+		// Outside the try, so a failure to generate reaches the caller.
+		return generateKey();
+	}
+
 	private SecretKey generateKey() throws Exception {
 		tracer.trace(new DeviceKeyGenerationTrace());
 
@@ -168,33 +181,35 @@
 	}
 
 	/**
-	 * Gson record; setKeyBlob encodes with Base64.DEFAULT, so the stored text may contain line
-	 * breaks, and decode accepts that form.
+	 * Immutable Gson record; a change is made by storing a new instance. Gson calls the
+	 * no-argument constructor and then fills the fields by reflection. The other constructor
+	 * encodes with Base64.DEFAULT, so the stored text may contain line breaks, and decodeKeyBlob
+	 * accepts that form.
 	 */
 	private static class StoredDeviceKey {
 		@SerializedName("DEVICE_ID_HASH")
-		private String deviceIdHash;
+		private final String deviceIdHash;
 		@SerializedName("DEVICE_KEY_BLOB")
-		private String keyBlob;
+		private final String keyBlob;
 
 		public StoredDeviceKey() {
+			this(null, null);
 		}
 
 		public StoredDeviceKey(String id, byte[] keyBlob) {
-			this.setDeviceIdHash(id);
-			setKeyBlob(keyBlob);
+			this.deviceIdHash = id;
+			this.keyBlob = keyBlob == null ? null : Base64.encodeToString(keyBlob, Base64.DEFAULT);
 		}
 
 		public String getDeviceIdHash() {
 			return deviceIdHash;
 		}
 
-		public void setDeviceIdHash(String id) {
-			this.deviceIdHash = id;
-		}
-
-		private void setKeyBlob(byte[] keyBlob) {
-			this.keyBlob = keyBlob == null ? null : Base64.encodeToString(keyBlob, Base64.DEFAULT);
+		/**
+		 * Returns a copy that keeps the device id and has no key.
+		 */
+		public StoredDeviceKey withoutKeyBlob() {
+			return new StoredDeviceKey(deviceIdHash, null);
 		}
 
 		private byte[] decodeKeyBlob() throws IllegalArgumentException {
